The check results screen has three tabs for failed, passed and ignored rules, but the tabs show only fixed names. To learn whether a tab holds anything, or how bad the failures are, the user has to open it and count. Each tab should show how many rules it holds, zero included, and the failed tab should also show the total number of result rows behind its rules. The numbers should be right when the screen opens and stay right whenever the results are refreshed, whichever tab is showing.

The three tabs are plain text views that initView looks up by id, wires to one shared listener and then leaves alone as far as their text goes. Whatever wording the layout gives them is what the user sees for the life of the screen. The lists behind them are split and ready, but nothing about their size reaches the tab bar, so the outcome of a check is only readable one tab at a time.

That matters most on the failed tab. A single rule broken by hundreds of rows and a single rule broken by one row are both one entry in failedList, yet they mean very different amounts of work. So I want two numbers there, the rules and the sum of their getResultCount values. For passed rules the row count says nothing useful, and for ignored rules it would draw attention to something the user has deliberately put aside, so those two tabs get only the number of rules.

The natural place to keep the texts current is refreshFragment. It is already the point where the screen is brought in line with the lists, and the moves made by updateRuleResult and markRuleHandled probably all end there, as does a repeated check. Hooking in once at that level avoids repeating a call in every method that shifts a rule, and a later method that refreshes the screen gets correct tabs without extra thought.

The other candidate is the code that sorts rules into the lists, but that is a worse fit. The first sorting probably happens while the intent is being read, before initView has found any view, so the tab fields would still be null. It would also miss the single-rule moves, which change two lists without sorting everything again.

Within refreshFragment I put the tab update first, ahead of the type dispatch. The dispatch only ever touches the fragment now shown, while a move between lists affects two tabs at once, and one of them is usually not the shown one. The tab texts therefore have to be set regardless of which branch is taken, and doing it before the branches makes that plain.

Opening the screen needs its own call. initView finishes with a simulated tap on the failed tab, which selects the first fragment but is not a refresh, so without a further step the tabs would stay bare until something else happened. One call straight after that tap covers it, since by then all three views and their layout texts are in hand.

The layout texts need some care. If the update read the current text of a tab and appended a count, the second refresh would produce two counts in a row, and the third would produce three. I avoid this by reading each text once in initView, right after the lookups, and building every later text from that stored copy. Keeping the wording in the layout also means I do not restate the tab names in Java, where they could drift away from the resource.

Take two failed rules with 3 and 24 result rows, five passed rules and one ignored rule, and suppose the layout calls the tabs 不合格, 合格 and 忽略. Today the tabs read exactly those three words. With the change they read 不合格(2项/27条), 合格(5项) and 忽略(1项). If the user then ignores the rule with 3 rows, the next refresh gives 不合格(1项/24条) and 忽略(2项), while 合格(5项) is unchanged.

With nothing in any list, today's tabs look the same as in the example above, which is precisely the weakness. Afterwards they read 不合格(0项/0条), 合格(0项) and 忽略(0项). I keep the zeros rather than dropping the suffix, because no failures is the most welcome result on this screen and a bare name could just as well mean that the counts had not arrived.

The lists are handed out live by the getters, and the fragments do read them that way. Code that altered a list directly would leave the tab texts behind until the next refresh. The fragments report their changes through updateRuleResult and markRuleHandled, so I see no need to defend against this in code, but the comment on the getters should say it, since it already explains what notices such changes. The sum is held in a long, which costs nothing and takes large row counts without concern.

Nothing changes for callers: no method gains a parameter, the lists keep their content and order, and the fragment dispatch is the same three branches. When checkType is not 0 the tab bar is hidden, and setting text on hidden views is harmless, so I add no condition for it. The one thing to look at on a device is width, because the failed tab becomes noticeably longer and the layout probably gives the three tabs equal space.

A test should pin down the texts right after opening, the texts after a rule moves from failed to ignored while the failed tab is shown, and the texts after two refreshes in a row, where exactly one suffix must remain. An empty result belongs there too, to hold the zeros in place. A case with several failed rules of different row counts is worth having, so that the rule count and the row total cannot be swapped without being noticed.

@@ -5,7 +5,9 @@
  * refreshFragment. The check is run again on a background OperationTask when the user taps the
  * re-check menu item, and on every resume after the first; the new results replace the lists.
  * updateRuleResult and markRuleHandled move single rules between the lists when their ignore state
- * changes, and re-query a rule to decide between passed and failed.
+ * changes, and re-query a rule to decide between passed and failed. Each tab text ends with the
+ * number of rules in its list, and the failed tab adds the total of their result rows;
+ * updateTabLabels rebuilds these texts on every refresh.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -43,6 +45,13 @@
     private TextView passTab;
     private TextView ignoreTab;
     /**
+     * The tab texts as the layout defines them, read once in initView. updateTabLabels always
+     * starts from these, so a new count replaces the previous one instead of following it.
+     */
+    private String notPassLabel;
+    private String passLabel;
+    private String ignoreLabel;
+    /**
      * The fragment now shown. The tab listener sets it, and refreshFragment uses it to pick which
      * refresh method to call; initView's simulated tap on the failed tab sets it during onCreate.
      */
@@ -131,7 +140,8 @@
 
     /**
      * The getters return the live lists, not copies, so any change made through them is seen by
-     * classifyRules and updateRuleResult.
+     * classifyRules and updateRuleResult. The counts in the tab texts follow such a change only at
+     * the next refreshFragment.
      */
     public ArrayList<CheckRule> getIgnoredList() {
         return ignoredList;
@@ -245,10 +255,13 @@
     }
 
     /**
-     * Dispatches on the type of the shown fragment; anything that is neither a passed nor a failed
-     * fragment is treated as the ignored fragment.
+     * Brings the tab texts and the shown fragment in line with the lists. The texts of all three
+     * tabs are set first, because a moved rule also changes the count of a tab that is not shown.
+     * Then dispatches on the type of the shown fragment; anything that is neither a passed nor a
+     * failed fragment is treated as the ignored fragment.
      */
     private void refreshFragment() {
+        updateTabLabels();
 
         if (currentFragment instanceof PassRulesFragment) {
             ((PassRulesFragment) currentFragment).refreshData();
@@ -260,6 +273,33 @@
     }
 
     /**
+     * Writes the current counts into the tab texts. Two failed rules with 3 and 24 result rows give
+     * "(2项/27条)" after the failed tab's name; five passed rules give "(5项)" after the passed
+     * tab's name. Empty lists are shown as 0. Needs the views and labels set up by initView.
+     */
+    private void updateTabLabels() {
+        notPassTab.setText(notPassLabel + "(" + failedList.size() + "项/"
+                + countResultRows(failedList) + "条)");
+        passTab.setText(labelWithRuleCount(passLabel, passedList));
+        ignoreTab.setText(labelWithRuleCount(ignoreLabel, ignoredList));
+    }
+
+    private String labelWithRuleCount(String label, List<CheckRule> rules) {
+        return label + "(" + rules.size() + "项)";
+    }
+
+    /**
+     * Adds up the result rows of the given rules, as counted by each rule's latest query.
+     */
+    private long countResultRows(List<CheckRule> rules) {
+        long total = 0;
+        for (CheckRule rule : rules) {
+            total += rule.getResultCount();
+        }
+        return total;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -281,6 +321,12 @@
         notPassTab = (TextView) findViewById(R.id.rb_not_pass_checked);
         passTab = (TextView) findViewById(R.id.rb_pass_checked);
         ignoreTab = (TextView) findViewById(R.id.rb_ignor_checked);
+
+        // Read before updateTabLabels first runs, while the tabs still hold the plain layout
+        // texts.
+        notPassLabel = notPassTab.getText().toString();
+        passLabel = passTab.getText().toString();
+        ignoreLabel = ignoreTab.getText().toString();
 
         // The container shares the listener. Its id matches none of the tabs, so a click on it
         // skips every branch and only shows the current fragment again.
@@ -292,6 +338,10 @@
         // Simulates a tap on the failed tab so that the failed results are the first fragment
         // shown.
         notPassTab.performClick();
+
+        // The tap only selects the fragment, so the counts of the rules already loaded from the
+        // intent are written here.
+        updateTabLabels();
     }
 
     ViewClickListener tabClickListener = new ViewClickListener() {
